When a config check in the server console tests fails, the failure says almost nothing. Most checks on the saved file report only that a boolean was false, without showing what the mod actually wrote. A missing config file surfaces as a bare I/O exception rather than a clear statement that the mod never wrote it. The tab-completion check does not show the console output either. Failures should show the saved file, or the console output, and say what was expected. The test for rejected input should also confirm that the rejected default values left the default unchanged.

The tests read the config file through one helper, `configFile()`, which calls `Files.readString` on `config/megastacks.json` under the temp dir and returns the text. Several tests then check for a fragment with `assertTrue(configFile().contains(...))` or `assertFalse(...)`. In `commandsChangeSaveAndApplyTheConfig` none of these checks passes a message. In `wrongInputIsAnsweredWithErrors` the final check has none either. The loop in `startsOnDefaultsAndWritesEveryKey` passes only the key name.

When one of these fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The person reading the failure cannot tell whether the key is missing or the value is wrong. Formatting is another possibility, for example a different number of spaces after the colon. They would have to rerun the test and dump the file by hand, and the temp dir is gone by then.

The sanitise test already does this properly. It reads the file once into `saved` and passes `saved` as the message of every assertion. The other tests should behave the same way. Repeating that pattern by hand at every call site would clutter the tests, so I want two small helpers beside `configFile()`. `assertConfigContains` reads the file and fails with the expected fragment followed by the whole file. `assertConfigLacks` does the same for a fragment that must be absent.

The message is built with plain string concatenation, which is cheap. With the file being a few hundred bytes, eager building is fine. The style also matches the existing `server.output()` messages, which are built eagerly too.

The second weakness is in `configFile()` itself. If the mod fails to create the file, `Files.readString` throws `NoSuchFileException`. The test then errors out rather than failing, and the trace points into the JDK rather than at the real cause. I want `configFile()` to check `Files.exists` first and fail with "the mod wrote no config file at" plus the path. Since both new helpers and the direct callers go through `configFile()`, every test gets that clearer failure.

The reload step in `commandsChangeSaveAndApplyTheConfig` also calls `configFile()` to build the rewritten text. Going through the existence check there costs nothing and gives the same clear failure.

For `startsOnDefaultsAndWritesEveryKey`, the loop now calls `assertConfigContains("\"" + key + "\":")`. This also reads the file once per key, as before. The comment above the loop, about matching the key with its quotes and colon, stays true because the fragment is unchanged.

Take a file that wrote `"abbreviateCountInGui" : true` with a space before the colon. Today the failure says only "abbreviateCountInGui ==> expected: <true> but was: <false>". With the helper it reads "config file lacks "abbreviateCountInGui": followed by the full JSON", and the stray space is visible at once.

In `commandsChangeSaveAndApplyTheConfig` the three mid-run checks become helper calls. The fragments are `"minecraft:ender_pearl": 4096`, `"defaultMaxStackSize": 5000`, and the absence of `ender_pearl":`. The checks are identical in what they accept; only the failure text improves. Suppose `set` stored the value as 4,096 with the comma. Today the assertion fails without showing what was saved. With the helper, the message shows the saved line, so the mismatch between reply formatting and file formatting is obvious.

The tab-completion test asserts that the console output does not contain `minecraft:dirt`, again without a message. The unreadable-file and selftest tests already pass `server.output()` as their message, so I pass it here too. If dirt shows up, the reader sees the whole console, including which completions were printed and where.

`wrongInputIsAnsweredWithErrors` also has a real gap in what it checks. It sends `megastacks default 0` and `megastacks default 2000000`, and it awaits the argument type's rejection messages. Afterwards it only verifies that `"overrides": {}` is in the file. Nothing confirms that the rejected defaults left the default at 1000000. A command could print the range error and still have clamped and saved the value. Since the test starts on defaults with a null config, the file should hold `"defaultMaxStackSize": 1000000` after exit. I add that as a second helper assertion and extend the comment above it to mention the default.

The format of that fragment matches what `commandsChangeSaveAndApplyTheConfig` already expects for 5000: key, colon, single space, raw number without grouping. So the new check rests on the same observed format and does not assume anything new. Because it runs after the try block, it also covers whatever the mod writes on exit, in line with the file's header comment.

I keep the sanitise test as it is. It already reads once and passes `saved`, and converting it would change nothing a failure shows. I also leave the `await` calls alone. How `GameProcess.await` reports a timeout belongs to that class, which probably already includes the output it searched, and it is outside this file's job.

No check is loosened. Every fragment that was required stays required, and every forbidden fragment stays forbidden. The missing-file case moves from an error to a failure with a message. The wrong-input test gains one extra assertion. The imports already cover `assertTrue`, `assertFalse`, `Files` and `Path`, so nothing new is needed.

@@ -30,8 +30,23 @@
     @TempDir
     Path dir;
 
+    /** Reads the config file, failing with its path if the mod never wrote it. */
     private String configFile() throws Exception {
-        return Files.readString(dir.resolve("config/megastacks.json"));
+        Path file = dir.resolve("config/megastacks.json");
+        assertTrue(Files.exists(file), "the mod wrote no config file at " + file);
+        return Files.readString(file);
+    }
+
+    /** Fails with the whole config file when it lacks the expected text, so the saved value shows. */
+    private void assertConfigContains(String expected) throws Exception {
+        String saved = configFile();
+        assertTrue(saved.contains(expected), "config file lacks " + expected + ":\n" + saved);
+    }
+
+    /** Fails with the whole config file when it still holds text that should be gone. */
+    private void assertConfigLacks(String unexpected) throws Exception {
+        String saved = configFile();
+        assertFalse(saved.contains(unexpected), "config file still holds " + unexpected + ":\n" + saved);
     }
 
     @Test
@@ -45,7 +60,7 @@
         // Each key is matched with its quotes and colon, so a key name appearing only inside the
         // readme text would not count.
         for (String key : List.of("readme", "defaultMaxStackSize", "applyToSmallStacks", "abbreviateCountInGui", "showExactCountInTooltip", "overrides")) {
-            assertTrue(configFile().contains("\"" + key + "\":"), key);
+            assertConfigContains("\"" + key + "\":");
         }
     }
 
@@ -83,7 +98,7 @@
             server.await("minecraft:ender_pearl is now limited to 4,096");
             // Checked straight after the reply, so set must have saved by then; the file holds the
             // raw 4096 while the reply shows 4,096.
-            assertTrue(configFile().contains("\"minecraft:ender_pearl\": 4096"));
+            assertConfigContains("\"minecraft:ender_pearl\": 4096");
             server.send("megastacks overrides");
             server.await("minecraft:ender_pearl: 4,096");
 
@@ -92,13 +107,13 @@
             // the second await would look only past the reply and miss it.
             server.await("Applied stack limits (command)");
             server.await("Default stack limit is now 5,000");
-            assertTrue(configFile().contains("\"defaultMaxStackSize\": 5000"));
+            assertConfigContains("\"defaultMaxStackSize\": 5000");
             server.send("megastacks selftest");
             server.await("dirt holds 5000");
 
             server.send("megastacks clear minecraft:ender_pearl");
             server.await("Removed the override for minecraft:ender_pearl");
-            assertFalse(configFile().contains("ender_pearl\":"));
+            assertConfigLacks("ender_pearl\":");
 
             // Turns the default 5000 into 777 while the server runs, so reload must read the file
             // again rather than keep what it holds.
@@ -127,8 +142,10 @@
             // The console is not a player.
             server.await("Only a player can check a held item.");
         }
-        // Read after exit: none of the rejected commands left an override in the file.
-        assertTrue(configFile().contains("\"overrides\": {}"));
+        // Read after exit: none of the rejected commands left an override in the file, and the
+        // rejected defaults left the default at 1000000.
+        assertConfigContains("\"overrides\": {}");
+        assertConfigContains("\"defaultMaxStackSize\": 1000000");
     }
 
     @Test
@@ -140,7 +157,7 @@
             server.send("megastacks set minecraft:ender\t");
             server.send("megastacks");
             server.await("minecraft:ender_pearl");
-            assertFalse(server.output().contains("minecraft:dirt"));
+            assertFalse(server.output().contains("minecraft:dirt"), server.output());
         }
     }
 
